The dashed line view can only run left to right. A layout that needs a dashed divider between two columns, or a dashed stem down the side of a list, gets a tiny mark at the top of a tall narrow view instead of a line.

Let the line run top to bottom as well. Layouts should choose this with the standard android:orientation attribute, and code should be able to read the direction and switch it on a live view, with no trace of the previous line. Values that are neither direction should be rejected. Lines that state no direction must stay horizontal.

The direction of the line is fixed in onDraw. It takes half the stroke width as y, moves to (0, y) and draws to (getMeasuredWidth(), y). The measured height plays no part, so no layout can make the dashes run downwards. The view already has a colour, a stroke width and a dash pattern, and none of those depend on direction. Only the two end points do.

Take a view 2 px wide and 300 px high with a 2 px stroke. Today y is 1, and the segment goes from (0, 1) to (2, 1): a speck at the top of a 300 px column. With a vertical direction the same view should get a segment from (1, 0) to (1, 300). A view 300 px wide and 2 px high gets (0, 1) to (300, 1) today and must get exactly that afterwards when nothing asks for another direction.

Guessing the direction from the shape, vertical whenever height exceeds width, would need no option at all. I reject it because it changes existing screens silently: a short horizontal line placed in a taller box would turn on its side. It also gives a caller no way to overrule the guess. An explicit choice with horizontal as the default is safer.

For layouts, the obvious route is another entry in R.styleable.DashLine, but the constructor reads that array by number, and its own comment warns that the indices follow the declaration order. A new entry there risks shifting what the existing calls read. The platform already has android:orientation, with 0 for horizontal and 1 for vertical, and people writing layouts know it from LinearLayout. I can read it through a separate one-element attribute array, where index 0 can only mean orientation. That leaves the existing indices untouched and needs no new resource.

The separate read follows the same pattern as the present one: obtainStyledAttributes on attrs, a getInt with HORIZONTAL as fallback, then recycle. A null attrs, which is what the one-argument constructor passes on, simply yields the fallback. One consequence is worth knowing: if some layout already carries android:orientation="vertical" on this view, the attribute has no effect today and will start to count. That is probably rare, since it has been meaningless here, but a search through the layouts before release is cheap.

Code needs the choice too, so I add setOrientation and getOrientation, plus the public constants HORIZONTAL and VERTICAL with the same numbers as the XML values. The setter throws IllegalArgumentException for anything else. Otherwise a stray 2 would be stored, drawn as horizontal by the else branch and handed back by the getter, which hides the mistake. When the value really changes, the setter calls invalidate so the new direction appears; when it is the same, there is nothing to redraw.

Switching a live view exposes something in onDraw that is harmless only while the direction is fixed. The path is never reset, so every draw appends another segment. With the direction changed from horizontal to vertical, the old segment would still sit in the path and the view would show both lines as an L at the corner. So the path has to be reset before each rebuild. For a view of steady size the picture stays the same, because the repeated segments coincide and each one starts its dash pattern afresh. The reset also stops the path from growing with each draw, and it drops the stale longer segment after a view shrinks.

The comment above that code becomes false once the path is reset, so it has to change. It is also slightly off already: it speaks of a segment at y=0, while the code places it at half the stroke width. The half-stroke offset itself stays and serves both directions, as y for a horizontal line and as x for a vertical one, since in either case it keeps the outer half of the stroke from falling outside the view. The local variable gets the neutral name offset for that reason.

I leave sizing alone. A vertical line will want a narrow explicit width, just as a horizontal one probably gets a small explicit height now. Changing how the view measures itself could move existing layouts, and it is not needed for drawing the line in the other direction. No relayout is needed on a switch either, because the bounds do not depend on the direction; if the caller wants a different shape, that is a matter for the layout params.

A test should draw onto a bitmap canvas. It should pin that a view without the attribute draws along the top edge, that a 2 by 300 view set to VERTICAL has coloured pixels near the bottom, and that a square view drawn once horizontally and then switched shows nothing along the top edge beyond the stroke's own width. Inflating a layout with android:orientation="vertical" should make getOrientation return VERTICAL, and setOrientation(2) should throw and leave the previous direction in place.

@@ -16,7 +16,9 @@
 import net.ixlalor.forums.R;
 
 /**
- * 自定义虚线
+ * 自定义虚线，支持水平和垂直两个方向
+ * <p>
+ * 布局中通过 android:orientation 指定方向，默认为水平
  */
 
 public class DashLine extends View {
@@ -24,6 +26,11 @@
      * 虚线构造器
      */
     private PathEffect dashEffect;
+
+    /**
+     * 虚线方向
+     */
+    private int orientation;
 
     /**
      * 画笔
@@ -37,6 +44,13 @@
 
     private final static int defaultColor = Color.parseColor("#aaaaaa");
 
+    // 虚线方向，取值与 android:orientation 一致
+    public final static int HORIZONTAL = 0;
+    public final static int VERTICAL = 1;
+
+    // 单独读取系统属性，不影响 R.styleable.DashLine 的下标
+    private final static int[] orientationAttrs = {android.R.attr.orientation};
+
     public DashLine(Context context) {
         this(context, null);
     }
@@ -47,6 +61,11 @@
 
     public DashLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // 读取虚线方向
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, orientationAttrs);
+        orientation = orientationArray.getInt(0, HORIZONTAL);
+        orientationArray.recycle();
+
         // The attribute indices follow the R.styleable.DashLine declaration order. Reordering the
         // attributes changes which value each call reads.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashLine);
@@ -79,14 +98,42 @@
         typedArray.recycle();
     }
 
+    /**
+     * 获取虚线方向
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 设置虚线方向
+     *
+     * @param orientation {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The Path is never reset, so each draw adds the same horizontal segment again at y=0.
+        // The Path is rebuilt on each draw, so no segment of an earlier size or orientation remains.
         // The segment is offset by half the stroke width so the whole line stays inside the view.
-        float y = paint.getStrokeWidth() / 2;
-        path.moveTo(0, y);
-        path.lineTo(getMeasuredWidth(), y);
+        float offset = paint.getStrokeWidth() / 2;
+        path.reset();
+        if (orientation == VERTICAL) {
+            path.moveTo(offset, 0);
+            path.lineTo(offset, getMeasuredHeight());
+        } else {
+            path.moveTo(0, offset);
+            path.lineTo(getMeasuredWidth(), offset);
+        }
         canvas.drawPath(path, paint);
     }
 }
